A Gemarkung built from a row whose area column is not valid ends up with an area of 0.0. The constructor comment admits that a real area of 0.0 then cannot be told apart from a missing one. Anyone summing, checking or reporting areas over the Gemarkung directory cannot tell which entries actually carry an area. Callers need a way to ask whether a valid area was supplied. The existing area value must stay as it is today, so current users keep getting the same numbers.

Today the constructor of CGemarkung takes the area as a CString called flaeche. It sets dGFL to 0.0, and only when flaeche.bValide() holds does it overwrite that with flaeche.dWert(). After that the information about whether the column was valid is gone. Only the double survives, and dGFL() hands it back unchanged. The comment right above that statement says so openly: 0.0 cannot be told apart from a missing area.

That is the gap I want to close. The class is a plain record of one Gemarkung's codes plus its area in hectares. The directory class that builds these objects probably reads the area from a text column that may be empty or unparsable for some rows. A consumer that wants to total areas per Gemarkung, flag rows without area or print "unbekannt" instead of "0,00 ha" has no way to do that now. It would have to go back to the raw column, and the object does not keep it.

The smallest addition that fixes this is to remember the validity check the constructor already makes. I add a private boolean bGFL next to dGFL and set it to flaeche.bValide() before the area is assigned. The existing one-line assignment then tests bGFL instead of calling bValide() a second time. The behaviour of dGFL itself does not change: it is still 0.0 unless the column is valid, and the parsed value otherwise. A new public method bGFLValide() returns the flag.

I considered giving dGFL() a different result for the missing case, such as NaN or a negative marker. That would change what every existing caller gets. Code that adds areas up would suddenly produce NaN totals, and code that compares against 0.0 would behave differently. The task is explicit that current results must stay, so the double stays 0.0 and the new information arrives through a separate query.

I also thought about keeping the original CString and exposing it. That would let callers reparse and reinterpret the text, which spreads the parsing decision over the program again. A boolean says exactly what the constructor decided, and nothing more, which fits the way the other fields are stored as already-interpreted values.

Another option was an accessor taking a substitute value to return when the area is missing. That is a convenience on top of the real need. Once callers can ask bGFLValide() they can choose their own fallback in one line, so I leave it out and keep the class small.

The comment above the constructor statement becomes false once the flag exists, because 0.0 can then be told apart from a missing area. I rewrite it to say that the area still defaults to 0.0 and that the flag records whether a value was given. I also give dGFL() a short Javadoc stating that it returns 0.0 when no valid area was supplied and pointing at bGFLValide(). Someone reading only the getter then learns about the ambiguity and the way out. The class Javadoc gets one sentence saying the area is optional, because so far it only talks about codes and keys.

For an example, take a row whose flaeche column reads "12.5" and is valid. Today dGFL() returns 12.5. With the change dGFL() still returns 12.5 and bGFLValide() returns true. Now take a row whose column is not valid, probably an empty field or text that does not parse. Today dGFL() returns 0.0 and nothing else says why. With the change dGFL() still returns 0.0, but bGFLValide() returns false. Finally, take a row with a genuine area of "0" that bValide() accepts. Today it looks identical to the missing case. With the change dGFL() returns 0.0 and bGFLValide() returns true, and that difference is the whole point.

The flag is set once, in the constructor, from the same bValide() call that decides the area, so the two cannot drift apart. There is no setter for the area, so the pair stays consistent for the life of the object. The field is private like dGFL, and only the query is public. The existing public fields oDHK1 and oDHK2 stay as they are, since other code reads them directly.

Nothing else in the class depends on the area. The key-building methods such as oRbzKrsVbgStellen5, oRbzKrsVbgOderGem and oLanRbzKrsGmd only concatenate codes and fixed digits, and the CString getters only copy fields, so they are untouched. The callers that use oGAA(), oDST(), oRB(), oLK(), oGM(), oVG() and the two DHK fields keep compiling and get the same values. The constructor signature stays the same, so the directory class that creates CGemarkung from its column list keeps working without change.

A test should build one CGemarkung with a valid area string and one with an invalid one, using whatever CString construction the directory code uses. It should check that dGFL() gives the parsed value and 0.0 respectively, and that bGFLValide() gives true and false. A third case with a valid "0" pins down the distinction: dGFL() is 0.0 and bGFLValide() is true. That guards against anyone later folding the flag back into a comparison with zero.

@@ -4,7 +4,7 @@
 
 /**
  * One Gemarkung with its administrative codes; the composite keys below are built by joining these
- * codes in a fixed order.
+ * codes in a fixed order. The area in hectares is optional; bGFLValide() tells whether one was given.
  */
 public class CGemarkung {
   
@@ -26,6 +26,7 @@
 	private CString oGAA;   // Gutachterausschuss
 	
 	private double  dGFL;   // Flaeche in Hektar
+	private boolean bGFL;   // Flaeche gueltig angegeben
 	
 	
 	public CGemarkung(  CString schluessel,
@@ -57,9 +58,10 @@
 	
     oGAA = new CString(gaa);
 
-    // The area stays 0.0 when the column is not valid, so 0.0 cannot be told apart from a missing
-    // area.
-    dGFL = 0.0; if (flaeche.bValide()) dGFL = flaeche.dWert();
+    // The area stays 0.0 when the column is not valid; bGFL records whether a valid value was given,
+    // so a real area of 0.0 can be told apart from a missing one.
+    bGFL = flaeche.bValide();
+    dGFL = 0.0; if (bGFL) dGFL = flaeche.dWert();
 
   }
 
@@ -161,8 +163,19 @@
   } 
 
 
+  /**
+   * Area in hectares; 0.0 when no valid area was given, see bGFLValide().
+   */
   public double dGFL() {
     return dGFL;
   } 
+
+
+  /**
+   * True when the area column held a valid value when this Gemarkung was built.
+   */
+  public boolean bGFLValide() {
+    return bGFL;
+  } 
   
 }
